This creator for `zzal` reads its fields by bare numbers (1 through 6) in the switch. Nothing says which field each number stands for, or that the numbers are fixed parcel layout that must never be renumbered. The class is also a raw `Parcelable.Creator`, so it hands back `Object` and `Object[]`, and every caller has to cast. I want the creator rewritten so the field layout is spelled out and documented in one place. It should be typed to `zzal`, while reading exactly the same parcels it reads today.

Right now the class implements the raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `zzal` and a `zzal[]`. The parsing loop calls `SafeParcelReader.getFieldId` on each header and switches on the literals 1 to 6. Each case fills one local: two typed lists, three parcelables read through their `CREATOR`s, and one string. Anything else goes to `skipUnknownField`. The meaning of each number lives only in which local the case writes to, and nothing marks the numbers as a wire contract.

That is the weakness I want to remove. The ids are what a writer and this reader agree on. Renumbering a case, or reusing a free number carelessly, would silently misread saved or sent parcels. A reader of the switch cannot tell that from the literals. The untyped signatures push a cast onto anyone who gets a `zzal` out of the creator, and they hide what the class makes, even though the class comment already says it creates `zzal` instances.

I will declare the six ids as private static final int constants at the top of the class. Each gets a short comment saying what it carries, and the switch labels use those names. They are compile-time constants, so they remain valid `case` labels, and the values stay 1 through 6 exactly. The parcel layout and the handling of unknown ids do not change at all. I will extend the class comment to say that the ids are layout and must not change, and that unknown ids are skipped. Where the meaning of a field is not clear from the code, the constant comment only says how it is read, for example with `zzd#CREATOR`, rather than guessing what it means. The third field is just a string, so its constant stays plainly named.

For typing I make the class `Parcelable.Creator<zzal>`, `createFromParcel` return `zzal`, and `newArray` return `zzal[]`. These are covariant narrowings of the old return types. Code that assigns the result to `Object`, or uses the creator through a raw or wildcard `Creator`, still compiles and gets the same objects. Code that casts to `zzal` keeps working, and the cast becomes unnecessary. The readers already return typed values (`createTypedList` gives an `ArrayList` of the element type, `createParcelable` returns the creator's type), so the body needs no casts. I considered keeping the raw type and only adding constants. That would leave half the problem: the class comment would promise `zzal` while the signatures say `Object`. I also considered an enum of field ids. An enum cannot be switched on with the int from `getFieldId` without a lookup, which adds indirection for no gain.

Take an example. A parcel holds a header for field 3 with the string "abc", then a header for field 7, then the end. Under the present lines, case 3 sets `str` to "abc", field 7 falls to `default` and is skipped, and the result is a `zzal` built with nulls for the other five arguments, returned as an `Object`. Under the new lines, `FIELD_STRING` is 3, so the same branch runs and the same `zzal` is built, now returned as `zzal`. `newArray(2)` returns a two-element `zzal[]` in both cases; only the declared type differs.

Nothing else needs to move. The locals, the constructor call order and `ensureAtEnd` stay as they are. The constants are private, so they add nothing to the class's surface.

A test should pin the wire contract. It should write each of the fields 1 to 6 with `SafeParcelWriter` and check that each lands in the right constructor slot. It should check that an unknown id such as 7 is skipped without breaking the read. It should also check that `newArray(n)` has length n and component type `zzal`.

@@ -15,10 +15,27 @@
 
 /**
  * Creates {@link zzal} instances from a parcel.
+ *
+ * <p>The parcel is read as a safe-parcel object whose fields are identified by the
+ * {@code FIELD_*} ids below. The ids are part of the parcel layout and must not change;
+ * unknown ids are skipped so that parcels carrying extra fields stay readable.
  */
-public final class MultiFactorResponseCreator implements Parcelable.Creator {
+public final class MultiFactorResponseCreator implements Parcelable.Creator<zzal> {
+    /** Typed list of {@link PhoneMultiFactorInfo} entries. */
+    private static final int FIELD_PHONE_MULTI_FACTOR_INFO = 1;
+    /** Parcelable read with {@link zzam#CREATOR}. */
+    private static final int FIELD_MULTI_FACTOR_SESSION = 2;
+    /** Plain string value. */
+    private static final int FIELD_STRING = 3;
+    /** Parcelable read with {@link zzd#CREATOR}. */
+    private static final int FIELD_CREDENTIAL = 4;
+    /** Parcelable read with {@link zzaf#CREATOR}. */
+    private static final int FIELD_USER = 5;
+    /** Typed list of {@link TotpMultiFactorInfo} entries. */
+    private static final int FIELD_TOTP_MULTI_FACTOR_INFO = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzal createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<PhoneMultiFactorInfo> arrayList = null;
         zzam multiFactorSession = null;
@@ -29,22 +46,22 @@
         while (parcel.dataPosition() < end) {
             int id = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(id)) {
-                case 1:
+                case FIELD_PHONE_MULTI_FACTOR_INFO:
                     arrayList = SafeParcelReader.createTypedList(parcel, id, PhoneMultiFactorInfo.CREATOR);
                     break;
-                case 2:
+                case FIELD_MULTI_FACTOR_SESSION:
                     multiFactorSession = SafeParcelReader.createParcelable(parcel, id, zzam.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, id);
                     break;
-                case 4:
+                case FIELD_CREDENTIAL:
                     credential = SafeParcelReader.createParcelable(parcel, id, zzd.CREATOR);
                     break;
-                case 5:
+                case FIELD_USER:
                     user = SafeParcelReader.createParcelable(parcel, id, zzaf.CREATOR);
                     break;
-                case 6:
+                case FIELD_TOTP_MULTI_FACTOR_INFO:
                     arrayList2 = SafeParcelReader.createTypedList(parcel, id, TotpMultiFactorInfo.CREATOR);
                     break;
                 default:
@@ -57,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzal[] newArray(int i) {
         return new zzal[i];
     }
 }
